The contact search takes free text, but it misreads names written last name first. "Smith, John" is treated as first name "Smith," and last name "John", so the person is unlikely to be found. Names in the "Last, First" form, with or without a space after the comma and with multi-word parts, should search on the right fields. Expressions without a comma must behave as they do now.

findContacts splits the expression on a single space and, when that yields exactly two pieces, takes them as first name then last name. The comma means nothing to it. So "Smith, John" splits into "Smith," and "John", and the procedure is asked for FirstName=Smith, with the comma still attached and LastName=John. Both values sit in the wrong parameter and one carries punctuation. Directory users often write names this way round, and the comma is the very thing that says which part is the surname.

I want to read the comma before the word count is looked at. If the expression holds exactly one comma and there is text on both sides, the trimmed left part is the last name, the trimmed right part is the first name, and the procedure runs once with those two values. "Smith, John" then gives FirstName=John and LastName=Smith, the same inputs "John Smith" produces today. The comma form also expresses something the space split cannot: "Lee, Mary Ann" is three pieces now and misses the two-word case, whereas it becomes FirstName=Mary Ann with LastName=Lee.

A tempting alternative is to stay inside the two-word case and swap the pieces when the first one ends in a comma. That would cover "Smith, John" but not "Smith,John", which is a single piece, nor any name with a multi-word part. Working from the position of the comma handles all of these with one rule, and trimming each side makes the spacing around it irrelevant.

The rule should stay narrow. "Smith," has nothing after the comma and "," has nothing on either side, so neither names both fields; they fall through to the existing handling, which also avoids sending two empty names. Two or more commas are ambiguous and fall through as well. One consequence is worth accepting knowingly: "John Smith, Jr." has a single comma, so it is read as last name "John Smith" and first name "Jr.". Nothing in the text separates a suffix from a first name without a list of suffixes, and I would rather not start one here. I also don't retry the old reading when the comma search comes back empty, since the writer has already said which part is which.

Expressions without a comma never enter the new branch, so the existing "mary johnson" search still goes through the two-word case. The result is the same kind of map, straight from execute. The class comment has to mention the new form and be clearer that the private helpers serve the searches on a single name. Tests should pin the two parameters for "Smith, John", "Smith,John" and "Lee, Mary Ann", and check that "John Smith" and "Smith," are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts by name through the FindContactsFromName stored procedure, whose rows
  * ContactByNameRowMapper turns into ContactRecords under the RESULT_LIST key. findContacts decides
- * how to fill the first-name and last-name parameters from a free-text expression and runs the
- * procedure once or twice through the two private helpers. Every call uses the one compiled
- * procedure set up in the constructor.
+ * how to fill the first-name and last-name parameters from a free-text expression, which may be
+ * written as "First Last" or "Last, First", and runs the procedure once when it has both names.
+ * Otherwise it runs it once or twice through the two private helpers, which each fill only one of
+ * the names. Every call uses the one compiled procedure set up in the constructor.
  */
 package com.soltario.jad.directory.search.provider.emc.dao.sp;
 
@@ -54,7 +55,22 @@
 		}
 		Map<String,Object> inputs = new HashMap<String, Object>();
 		Map out = null;
-		// A two-word expression is taken as first name then last name; for example, "John Smith"
+		// A single comma with text on both sides means last name then first name; for example,
+		// "Lee, Mary Ann" runs once with FirstName=Mary Ann and LastName=Lee. With a side left
+		// blank, or with more commas, the expression is handled by its word count below.
+		int comma = expression.indexOf(',');
+		if(comma >= 0 && comma == expression.lastIndexOf(','))
+		{
+			String lastName = expression.substring(0, comma).trim();
+			String firstName = expression.substring(comma + 1).trim();
+			if(lastName.length() > 0 && firstName.length() > 0)
+			{
+				inputs.put(ContactSPParameters.FIRST_NAME.value(), firstName);
+				inputs.put(ContactSPParameters.LAST_NAME.value(), lastName);
+				return execute(inputs);
+			}
+		}
+		// Any other two-word expression is taken as first name then last name; for example, "John Smith"
 		// runs once with FirstName=John and LastName=Smith.
 		String[] searchExpressions = expression.split(" ");
 		if(searchExpressions.length == 2)
